When a preview test fails, the output rarely says why. If the template name is missing from the Home grid, the run dies with an index or null error far from the cause. If the tap opens the wrong screen, the message names only two classes. If the pager page, ad container or video path never appears, the result is a bare null or a plain assertion failure. The failures should name the template, the screen reached, what the grid or pager actually holds and the sizes compared. No existing check should become weaker, and the openers other tests use must keep working unchanged.

The file drives the real path into the template preview: splash, main, a tap on a cover in the Home grid, then NPreviewActivity. Every step waits on timers and on a stub server, so when something goes wrong it is usually slow, remote and hard to reproduce. That makes the failure text the main diagnostic. At present it says almost nothing.

Start with openPreview. The loop waits up to 8000 ms in 300 ms steps for any view with id home_item_img, and the comment states that on timeout it simply ends. Then it calls HomeFeedTest.rows(grid).indexOf(name) and passes the result straight to HomeFeedTest.row. If the template is absent, either because the grid never filled or because the server lists it under another name, indexOf gives -1. The test then probably fails inside row with an index error, or with a NullPointerException on findViewById, and neither mentions the name. I want to keep the index, check it, and fail with the name, the class of the activity, how long the wait took, whether any cover appeared and the row names the grid does hold. This rejects no case that passes today, because a -1 index could never lead to a successful tap. The failure just moves to the point where its cause is known. The loop comment changes to say the name check reports the state after a timeout.

The next check is assertEquals(NPreviewActivity.class, preview.getClass()). When AppHost.follow comes back with some other activity, perhaps main itself because nothing started, or a login or gate screen, JUnit prints two class names and nothing about which tap caused it. A message naming the tapped template is enough, since the expected and actual classes are already printed. UseGatesTest calls openPreview with its own template, so this also helps there without changing what it receives.

page() is documented to return null when the first visible page is not laid out, and UseGatesTest calls it directly. Its contract cannot change. The tests that use it, though, dereference the result straight away, so a pager that is still empty or has zero size surfaces as a NullPointerException. I will add one package-visible helper that turns the pager into a short string: the adapter's item count (or that there is no adapter), the adapter positions of the children now laid out, and the pager's width and height. If the preview has no preview_recycler at all, it returns a sentence saying so and naming the activity class. It uses only RecyclerView methods, from a library the file already uses. Every pager-related failure message can reuse it, which saves writing the same description three times.

I considered logging instead, such as printing the grid and pager state to standard out on every step. Robolectric output is already noisy and the state only matters on failure, so putting it in assertion messages keeps passing runs quiet. It also puts the detail exactly where the JUnit report shows it. I also considered making openPreview fail as soon as the cover wait times out. That would add a new exit that the callers in UseGatesTest never had, for a condition the name check already catches a line later. So the wait stays as it is.

In the like test, the opening assertion that the preview's texts contain the first template's name becomes a message carrying the texts AppHost.texts collected, so a wrong or blank preview shows what it did show. The page gets an assertNotNull with the pager description, and the love text view gets its own assertNotNull. The two count assertions gain messages: after the first tap "from before to before+1", and after the second tap, 1500 ms later, "back to before". With a count of 12, the first failure message would say the first tap should take it from 12 to 13. The expected values stay String.valueOf(before + 1) and String.valueOf(before), so the check is just as strict.

For the ad test, the polling loop declares page inside its body, so after the loop the test cannot tell a position that never got laid out from a page that was laid out without item_native_ad_relativelayout. Those are different bugs. The first points at scrolling or the adapter's ad seat, the second at the ad layout. I will hoist the variable out of the loop as adPage and make the assertNotNull message say which of the two happened, together with AppConfig.previewAdFirstPosition and the pager description. The width check names the width it saw. The 9:16 check names both dimensions. For example, a box of 1080 by 1800 would report 1080x1800 against the expected 1080 × 16 / 9 = 1920, which makes a wrong ratio obvious at a glance.

The video test has the most hidden failure points. page(preview) may be null, findViewById(R.id.preview_player) may be null, and when the 10 s poll times out, getVideoPath() stays null and new File(null) throws a NullPointerException with no context. I will assert each in turn with the template name from names[row]. I will read the path once into a local, and read both files into arrays before comparing. The expected file is still read first, from stubs/server/data/templates/ plus dirs[row] plus /preview.mp4, then the played file. The arrays are compared with assertArrayEquals as before, now with a message naming the template, the played path and both byte lengths. When "Swinging Frame" wrongly plays the slides clip, the message shows a path and a length that differ from lottie-frame's preview.mp4, instead of only the first differing byte index.

Edge cases. The message strings are built eagerly even when assertions pass, so they must not throw. describePager guards against a missing pager and a missing adapter. AppHost.texts is already called on that preview activity in the like test, so calling it again in that test's message adds no new kind of call. HomeFeedTest.rows is called once for the index and once more only inside the failure branch, so a passing run pays nothing extra. The failure branch uses JUnit's fail, which needs one more static import.

What callers get stays the same. openPreview still returns the NPreviewActivity after the same 500 ms settle, page keeps its null-on-missing contract, and laterRunWithStorage is untouched, so UseGatesTest compiles and behaves as before. The one visible difference for that class is better text when its openPreview call fails.

The header comment describes the file's openers and setup. It gains a sentence saying failures name the template, the activity reached and the pager's state through the new helper, so a reader of other tests knows the helper exists.

Nothing here changes timing. All the waits (8000, 5000, 500, 300, 1500 and 10000 ms) and the poll steps keep their values. The checks are the same checks, plus null guards that replace crashes with named failures. A quick way to confirm the messages is to point openPreview at a name that does not exist, such as "No Such Template". The failure should list the real rows, and covers shown should read true once the grid has loaded.

@@ -5,7 +5,8 @@
  * covers, finds the row by name with HomeFeedTest's helpers, taps its cover and waits for the
  * preview; page returns the pager page that is first visible. Both openers are package-visible so
  * other tests can reach a preview the same way. Before each test, account and dialog statics are
- * cleared and storage permissions granted.
+ * cleared and storage permissions granted. Failures name the template, the activity reached and,
+ * through describePager, the pager's item count and laid-out positions.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,16 +66,23 @@
 
     /** A tap on the cover of this template in the Home grid ("Hot"). */
     static Activity openPreview(Activity main, String name) throws Exception {
-        // Waits up to 8 s, in 300 ms steps, for any cover to appear; on timeout the loop just
-        // ends.
-        for (long end = System.currentTimeMillis() + 8000; main.findViewById(R.id.home_item_img) == null && System.currentTimeMillis() < end; ) {
+        // Waits up to 8 s, in 300 ms steps, for any cover to appear; on timeout the loop ends and
+        // the name check below reports what the grid holds.
+        long start = System.currentTimeMillis();
+        for (long end = start + 8000; main.findViewById(R.id.home_item_img) == null && System.currentTimeMillis() < end; ) {
             AppHost.run(300);
         }
+        boolean covers = main.findViewById(R.id.home_item_img) != null;
         RecyclerView grid = HomeFeedTest.grid((FragmentActivity) main, 1);
-        HomeFeedTest.row(grid, HomeFeedTest.rows(grid).indexOf(name)).findViewById(R.id.home_item_img).performClick();
+        int index = HomeFeedTest.rows(grid).indexOf(name);
+        if (index < 0) {
+            fail("no \"" + name + "\" in the Home grid of " + main.getClass().getSimpleName() + " after "
+                    + (System.currentTimeMillis() - start) + " ms (covers shown: " + covers + "); rows: " + HomeFeedTest.rows(grid));
+        }
+        HomeFeedTest.row(grid, index).findViewById(R.id.home_item_img).performClick();
         // The tap must start NPreviewActivity within 5 s, and 500 ms more lets its pager fill.
         Activity preview = AppHost.follow(main, 5000);
-        assertEquals(NPreviewActivity.class, preview.getClass());
+        assertEquals("the tap on \"" + name + "\" opened another screen", NPreviewActivity.class, preview.getClass());
         AppHost.run(500);
         return preview;
     }
@@ -88,22 +97,41 @@
                 ? ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition() : 0);
     }
 
+    /** The pager's state for failure messages: item count, laid-out positions and size. */
+    static String describePager(Activity preview) {
+        RecyclerView pager = preview.findViewById(R.id.preview_recycler);
+        if (pager == null) {
+            return "no preview_recycler in " + preview.getClass().getSimpleName();
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            positions.append(i == 0 ? "" : ",").append(pager.getChildAdapterPosition(pager.getChildAt(i)));
+        }
+        return "pager items=" + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getItemCount()))
+                + ", laid-out positions=[" + positions + "], size=" + pager.getWidth() + "x" + pager.getHeight();
+    }
+
     @Test
     public void theTappedTemplateShowsWithItsLabelsListAndTheLikeCountsAndUndoes() throws Exception {
         Activity preview = openPreviewFromHome();
         // The grid's templates go to the pager (which repeats them endlessly), the tapped one shown.
         assertTrue(AppConfig.templateList.size() > 1);
-        assertTrue(AppHost.texts(preview).contains(AppConfig.templateList.get(0).getName()));
+        assertTrue("preview texts " + AppHost.texts(preview) + " lack " + AppConfig.templateList.get(0).getName(),
+                AppHost.texts(preview).contains(AppConfig.templateList.get(0).getName()));
         View page = page(preview);
+        assertNotNull("no first pager page after opening; " + describePager(preview), page);
         TextView love = page.findViewById(R.id.preview_love_text);
+        assertNotNull("no preview_love_text on the first pager page", love);
         // The count shown before the tap; the first tap raises it by one.
         int before = Integer.parseInt(love.getText().toString());
         page.findViewById(R.id.preview_love_img).performClick();
-        assertEquals(String.valueOf(before + 1), love.getText().toString());
+        assertEquals("the first like tap should take the count from " + before + " to " + (before + 1),
+                String.valueOf(before + 1), love.getText().toString());
         // The second tap waits 1500 ms and must bring the count back to its starting value.
         AppHost.run(1500);
         page.findViewById(R.id.preview_love_img).performClick();
-        assertEquals(String.valueOf(before), love.getText().toString());
+        assertEquals("the second like tap should bring the count back to " + before,
+                String.valueOf(before), love.getText().toString());
     }
 
     @Test
@@ -113,17 +141,20 @@
         // The first ad page follows the first previewAdFirstPosition templates (the ads config's seat).
         pager.scrollToPosition(AppConfig.previewAdFirstPosition);
         View box = null;
+        View adPage = null;
         // Polls up to 8 s for that page and its native-ad container.
         for (long end = System.currentTimeMillis() + 8000; box == null && System.currentTimeMillis() < end; ) {
             AppHost.run(300);
-            View page = pager.getLayoutManager().findViewByPosition(AppConfig.previewAdFirstPosition);
-            box = page == null ? null : page.findViewById(R.id.item_native_ad_relativelayout);
+            adPage = pager.getLayoutManager().findViewByPosition(AppConfig.previewAdFirstPosition);
+            box = adPage == null ? null : adPage.findViewById(R.id.item_native_ad_relativelayout);
         }
         AppHost.run(300);
-        assertNotNull(box);
-        assertTrue(box.getWidth() > 0);
+        assertNotNull("position " + AppConfig.previewAdFirstPosition
+                + (adPage == null ? " was never laid out" : " has no native-ad container") + "; " + describePager(preview), box);
+        assertTrue("the ad container's width is " + box.getWidth(), box.getWidth() > 0);
         // The height is width × 16 / 9 in integer maths, for example width 1080 gives 1920.
-        assertEquals(box.getWidth() * 16 / 9, box.getHeight());
+        assertEquals("the ad container is " + box.getWidth() + "x" + box.getHeight() + ", not 9:16 of its width",
+                box.getWidth() * 16 / 9, box.getHeight());
     }
 
     @Test
@@ -135,14 +166,21 @@
         String[] dirs = {"clip-slides", "lottie-frame"};
         for (int row = 0; row < dirs.length; row++) {
             Activity preview = openPreview(main, names[row]);
-            VideoView player = page(preview).findViewById(R.id.preview_player);
+            View page = page(preview);
+            assertNotNull("no first pager page in the preview of \"" + names[row] + "\"; " + describePager(preview), page);
+            VideoView player = page.findViewById(R.id.preview_player);
+            assertNotNull("no preview_player on the page of \"" + names[row] + "\"", player);
             // Polls up to 10 s until the VideoView has been given a path.
             for (long end = System.currentTimeMillis() + 10000; shadowOf(player).getVideoPath() == null && System.currentTimeMillis() < end; ) {
                 AppHost.run(200);
             }
+            String path = shadowOf(player).getVideoPath();
+            assertNotNull("the player of \"" + names[row] + "\" got no video path within 10 s", path);
             // The played file must match the server's preview.mp4 for that template byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/templates/" + dirs[row] + "/preview.mp4").toPath()),
-                    Files.readAllBytes(new File(shadowOf(player).getVideoPath()).toPath()));
+            byte[] expected = Files.readAllBytes(new File("stubs/server/data/templates/" + dirs[row] + "/preview.mp4").toPath());
+            byte[] played = Files.readAllBytes(new File(path).toPath());
+            assertArrayEquals("\"" + names[row] + "\" played " + path + " (" + played.length + " bytes), expected "
+                    + dirs[row] + "/preview.mp4 (" + expected.length + " bytes)", expected, played);
             // Closes this preview so the next row is opened from the same MainActivity.
             preview.finish();
         }
